Building an EqimPhase from a Phase entity fails with a bare NullPointerException when the Phase or its ChannelLocator is missing. The exception does not say which of the two is missing, and it does not say which phase arrival caused it. When a whole event's phases are converted in one go, the failing record can't be found from the exception alone. The failure should stay the same kind of exception. Its message should say what is missing and, for a missing locator, identify the phase by name, record type and arrival time. toString output must not change.

The Phase constructor copies every value from the entity. Its first four assignments each call p.getChannelLocator() and then a getter on the result. The doc comment already says p and its locator must be non-null, but nothing enforces that with a useful message. If p is null, the first line dereferences it. If the locator is null, the first getNetCode() call fails. Either way the caller gets a NullPointerException that names no phase. On newer JVMs the helpful message says at most that a method was called on a null return value. Phases are converted one after another when a whole event is built, so that is not enough to find the bad record in the database.

I want to keep NullPointerException as the exception type. Callers may already catch it, and the documented contract is about nulls, so switching to IllegalArgumentException would change behaviour for no gain. I also don't want to fall back to leaving the channel codes null. JAXB leaves out null attributes, so that would quietly produce a phase element with no Net_code, Sta_code, Loc_id or Chn_code. A loud failure with a good message is better than bad output.

So the constructor first checks p and throws a NullPointerException that says the Phase itself is null. It then checks p.getChannelLocator() and throws one that names the phase and says the four channel codes cannot be filled. The four assignments that follow stay as they are. I deliberately don't hold the locator in a local variable. That would need its type imported, and nothing in this class imports it today.

Naming the phase needs a short description built from data the entity already exposes and this constructor already reads: getPhaseName(), getRecType(), getPhaseTime() and getPhaseTimeFrac(). I put that into a private static helper so the message format lives in one place. The arrival time should read the same way toString shows it, as whole seconds in the default time zone. So I pull the date formatting out of toString into a second private static helper that returns an empty string for a null date. toString then calls it.

The helper keeps exactly the old toString behaviour. It still creates a fresh SimpleDateFormat on every call, so nothing is shared between threads, and the comment about a new formatter per call stays true. In the error description a missing time is shown as null rather than an empty string, so the message never reads "Phase_time=" with nothing after it. The fraction is printed with %s, which works whether the entity returns an int or an Integer, and a null prints as null.

An example: a Phase named Pg with record type SP, arrival time 2020-01-01 12:00:00 in the default zone, fraction 1234 and no ChannelLocator. Today that throws a NullPointerException with no message, or at best a generic one about a null return. Afterwards it throws a NullPointerException reading "Phase [Phase_name=Pg Rec_type=SP Phase_time=2020-01-01 12:00:00 Phase_time_frac=1234] has no ChannelLocator, so Net_code, Sta_code, Loc_id and Chn_code cannot be filled". Passing null as the Phase gives "Cannot build an EqimPhase from a null Phase". A Phase whose locator is present converts exactly as before. The field copies, the MagType fallback to an empty Mag_name and the no-argument JAXB constructor are untouched.

The constructor's doc comment has to grow to describe the messages. Otherwise it only states the precondition and says nothing about what happens when it is broken. Callers that build an EqimPhase with new EqimPhase(p) from a list of entities keep compiling and get the same objects. Only the failure text differs.

A test should check both messages: that a null Phase gives the first message, and that a Phase without a locator gives a message containing the phase name and the formatted arrival time. It should also check that toString still prints an empty Phase_time for a null date and the second-precision form for a set date.

@@ -80,11 +80,20 @@
 
 	/**
 	 * p and its ChannelLocator must be non-null, because the four channel codes are read from the
-	 * locator. Values are copied as they are, except that a missing MagType becomes an empty
-	 * Mag_name rather than null. JAXB leaves out null attributes, so this keeps Mag_name in the
-	 * output.
+	 * locator. If either is missing a NullPointerException is thrown whose message says which one
+	 * is missing; for a missing locator the message also names the phase (name, record type and
+	 * arrival time) so that the offending record can be found. Values are copied as they are,
+	 * except that a missing MagType becomes an empty Mag_name rather than null. JAXB leaves out
+	 * null attributes, so this keeps Mag_name in the output.
 	 */
 	public EqimPhase(Phase p) {
+		if(p==null){
+			throw new NullPointerException("Cannot build an EqimPhase from a null Phase");
+		}
+		if(p.getChannelLocator()==null){
+			throw new NullPointerException("Phase " + describePhase(p)
+					+ " has no ChannelLocator, so Net_code, Sta_code, Loc_id and Chn_code cannot be filled");
+		}
 		// copy data from the Phase
 		this.net_code=p.getChannelLocator().getNetCode();
 		this.sta_code=p.getChannelLocator().getStationCode();
@@ -122,6 +131,26 @@
 	 * No-argument constructor that JAXB needs to create instances while unmarshalling.
 	 */
 	public EqimPhase(){}
+
+	/**
+	 * Short description of a Phase for error messages: phase name, record type and arrival time.
+	 */
+	private static String describePhase(Phase p) {
+		String timeStr = p.getPhaseTime()==null ? "null" : formatTime(p.getPhaseTime());
+		return String.format("[Phase_name=%s Rec_type=%s Phase_time=%s Phase_time_frac=%s]",
+				p.getPhaseName(), p.getRecType(), timeStr, p.getPhaseTimeFrac());
+	}
+
+	/**
+	 * Formats a date to whole seconds in the default time zone; a null date gives an empty string.
+	 * A new formatter is made on each call, so no state is shared between callers.
+	 */
+	private static String formatTime(Date time) {
+		if(time==null){
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
 	// @XmlAttribute 表示使属性显示为属性值; 可通过@XmlAttribute(name="需要修改的名称")更改名称
 	@XmlAttribute(name = "Net_code")
 	public String getNet_code() {
@@ -281,13 +310,8 @@
 	 */
 	@Override
 	public String toString() {
-		// 日期格式化器
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr = "";
-		if(this.phase_time!=null){
-			dateStr = dateFormat.format(this.phase_time);
-		}
-		dateFormat = null;
+		// 日期格式化
+		String dateStr = formatTime(this.phase_time);
 		String content = String.format("Net_code=%s Sta_code=%s Loc_id=%s Chn_code=%s Rec_type=%s Phase_name=%s " +
 				"Phase_time=%s Phase_time_frac=%d Amp=%.4f Amp_type=%s Period=%.4f Weight=%d Clarity=%s Wsign=%sf " +
 				"Resi=%.4f Mag_name=%s Mag_val=%.4f",
